Every content query asks for exactly 30 items per page, whether it fetches trending content or searches tags. The number is fixed in the constructor, so a screen that wants a shorter first page or a larger batch has no way to ask for it. Callers should be able to choose the page size when they create the task. Existing callers that pass no size should keep getting 30 items. A size of zero or below makes no sense as a "limit" and should be refused when the task is built, not sent to the server.

Today the constructor takes an identifier, a client, a callback and a kind, and then sets `this.pageSize = 30` unconditionally. The comment beside that assignment says so: every instance requests 30 items, and `run()` sends the count as the string "30" under "limit". In both branches of `run()` the local `limit` is read from `pageSize` and put into the parameter map as `String.valueOf(limit)`. The request path already depends only on the field, so the hard-coding lives entirely in the constructor. Nothing after construction can change the field, because it is `public final`.

The gap is that callers cannot express a different page size. The field is final and assigned from a literal, so the only way to get, say, 10 items would be another task class. That would duplicate both endpoint branches. The parameter map already carries the limit through `buildQuery`, so the server side of the request needs no change. Only the value has to come from the caller.

My approach is a second constructor that takes the page size as a trailing argument and does the actual field assignments. The existing four-argument constructor delegates to it with a default. I name that default as a public constant, `DEFAULT_PAGE_SIZE = 30`, so callers that want to mention "the usual size" can, and the number lives in one place. Putting the new parameter last keeps positional calls from Kotlin intact. The home feed presenter calls `ContentQueryTask(state.phrase ?: "", loader, ContentSearchCallback(handler), 1)` and the trending first-page task calls `ContentQueryTask(null, target as ApiClient, argument as Function2<*, *, *>, 0)`. Both still resolve to the four-argument form and still send "30".

I considered making `pageSize` a non-final field with a setter instead. That would let a task's request change between construction and `run()`, possibly from another thread, since the class is a `Runnable`. It would also break the pattern of every other field being final. A constructor argument keeps the task immutable.

The new constructor checks the argument. A page size below 1 throws `IllegalArgumentException` with the offending value in the message. Sending "limit=0" or a negative limit to either endpoint would at best return an empty page and at worst an error. That would come back through the callback far from where the mistake was made. Refusing it at construction points straight at the caller. I put no upper bound in, because nothing in this class says what the server accepts, and guessing a ceiling would be inventing policy.

Some examples. With the current lines, `new ContentQueryTask("abc", client, cb, 0)` builds a map with cursor "abc" and limit "30" and requests "/content/trending". After the change the same call delegates with `DEFAULT_PAGE_SIZE` and produces exactly the same map. `new ContentQueryTask("cats", client, cb, 1, 10)` goes to the default branch, puts query "cats" and limit "10" into the map, and requests "/tag/search". `new ContentQueryTask("cats", client, cb, 1, 0)` throws before any request is built.

Comments have to follow the change. The constructor comment claiming every instance requests 30 items becomes false, so I reword it. It will say that the count is sent as a decimal string under "limit", with "30" as the default. I add a short comment on the `pageSize` field stating what it means and that it is at least 1. I also extend the header comment, which describes the request shape, to mention that the page size defaults to 30 and can be chosen per task.

A test should pin down several points. The four-argument constructor yields `pageSize == 30`, and "30" lands under "limit" for both kinds. A supplied size, such as 10, reaches the map as "10" for both the trending and tag-search branches. Zero and negative sizes throw `IllegalArgumentException`, while 1 is accepted. Capturing the map passed to `buildQuery` with a fake `ApiClient` is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * reading identifier as a paging cursor, or a tag search, reading identifier as the query text.
  * Both branches build a two-entry parameter map and let the client render it with buildQuery. They
  * then pass the resulting query, a TypeToken for the expected list type and the callback to
- * getWithQuery.
+ * getWithQuery. The page size defaults to 30 items and may be chosen per task; run() sends it as a
+ * decimal string under "limit" in either branch.
  */
 package app.api;
 
@@ -21,14 +22,25 @@
     public final Function2 callback;
     public final String identifier;
     public final ApiClient client;
+    // Number of items requested per page, sent as "limit"; always at least 1
     public final int pageSize;
 
+    // Page size used when the caller does not choose one
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public ContentQueryTask(String identifier, ApiClient client, Function2 callback, int kind) {
+        this(identifier, client, callback, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public ContentQueryTask(String identifier, ApiClient client, Function2 callback, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.identifier = identifier;
-        // Every instance requests 30 items; run() sends the count as the string "30" under
-        // "limit".
-        this.pageSize = 30;
+        // run() sends the count as a decimal string under "limit", e.g. "30" for the
+        // default page size.
+        this.pageSize = pageSize;
         this.client = client;
         this.callback = callback;
     }
